Each call-type test pins one case and stops. Probing covers only an untrusted certificate, and command masking only one password. The file-collection request prints only one pair of times, in order. NAS info covers only a non-empty folder list, and host info only repeated physical volumes. A regression in another variant would pass unnoticed: an unreachable probe, a different secret, zero or reversed times, an empty share, or distinct volumes losing their order. I want these second variants covered next to the existing cases, with no existing check loosened.

The tests for the transporter calls each take one path through a type and assert on it. That pins the behaviour, but in most places only for one input. A type that special-cased that input, or broke on the neighbouring one, would still pass. I want each test to gain its natural second variant, using only the constructors, factories and accessors the file already calls.

For the probe response, the failing case builds a response from TRANSPORTER_CONNECTION_ERROR.CERTIFICATE_NOT_TRUSTED and a parsed certificate. It checks that the response is unavailable, that the error comes back, and that the certificate is the same object. The file already uses TRANSPORTER_CONNECTION_ERROR.UNREACHABLE in the host info test, so that value is known to exist. I will build a second probe response from UNREACHABLE and the same cert variable, and assert the same three things. I reuse the existing cert local on purpose. A separate test would have to parse the certificate constant again, and I don't want to duplicate that. Putting the case right after the first failing response keeps one parse for both.

The capability string check in the same test covers only true flags: "awsS3Support=true" and "isFreeBsd=true". The printed name isFreeBsd differs from the setter name setFreeBsd, which is exactly the detail worth pinning. I want to know it holds for false as well. So I add a second CapabilityInfo with os "windows" and setFreeBsd(false), and expect "os=windows" and "isFreeBsd=false" in its output. The chaining setters are already used this way, so nothing new is called.

Command masking is tested once: a request with password "secret" must print "password=[<pw>]" and not contain "secret". A renderer keyed to that word would pass, and so would a toString that dropped the field whenever arguments were longer than one entry. I add a separate test that installs the MaskingRenderer itself. The after-each reset clears the renderer, so each test must set its own. It builds an ExecuteCommandRequest with user "admin", password "second-pw", script "/other.sh" and two arguments, "-a" and "-b". It checks the target is still AGENT, that the bracketed mask appears, and that "second-pw" does not. The constructor keeps its seven-argument shape with the same trailing nulls as the existing call.

The file-collection request pins its exact prefix with start 100 and end 200. Those are the values the request is built with, so the pinned prefix reads "startDateUnixTime=100 ,endDateUnixTime=200} ". Two cases are missing. One is zero times, which a formatter might skip as "unset". The other is a start later than the end, which a request might quietly swap. Under the new lines, 0L and 0L must give "startDateUnixTime=0 ,endDateUnixTime=0} ", and 200L and 100L must give "startDateUnixTime=200 ,endDateUnixTime=100} ". Each keeps the same odd " ," spacing and the trailing brace and space. The test stays a startsWith check, because text follows the brace, and it is not loosened.

For NAS info, the response with two anonymous FlrFolder subclasses must print "folder count =2". The boundary is the empty list, where the count should be 0 rather than the field vanishing or the line reading differently. I add a second CollectNasInfoResponse with RESULT.OK and setFolders(List.of()), and expect "folder count =0". List is already imported, so no import changes.

In the host info test, the error constructor is checked for availability, error and message, but not for isWindows. The message-only response is checked for isWindows, with the reason that no OS type was set. The error response is in the same state, so the same assertion belongs there. I add assertFalse(error.isWindows()) and change the comment to say the error case also reports not Windows.

The physical volume check uses "pv1" twice to show duplicates are kept. It does not show that distinct entries keep insertion order, which is the more common use. I add a second Volume with "pv2" then "pv1", and expect List.of("pv2", "pv1") from getPhysicalVolumes. List.equals is order-sensitive, so a sorted or set-backed store would fail this. I put "pv2" first deliberately, so that alphabetical sorting could not pass by accident.

I thought about covering rendering with no renderer installed, to prove the masks come from the MaskingRenderer and not from toString itself. I can't state from these lines what an unconfigured GlobalRenderingService prints. Writing such an assertion would mean guessing, so I leave it out. The same goes for OS types other than WINDOWS and for the number carried by ExecuteCommandResponse factories: no accessor or constant for them appears in the file. I also keep every new case inside what the types already expose, rather than adding a parameterised runner the file does not use.

The header comment lists what the file covers. I extend it by one sentence, saying each type also has its second variant checked beside the first. That way a reader of the top of the file knows the variants are meant to be there. No other comment becomes false. The one in the host info test that describes the error constructor as the mirror case gets the isWindows clause added.

Nothing outside the test changes. The only new test method is the second executeCommand one, and it sets its own renderer, which the existing after-each hook clears as for the others. All other additions sit inside the existing methods, after their current assertions, so the order and meaning of the present checks stay as they are.

@@ -3,7 +3,9 @@
  * the probe, command, host info and NAS responses report availability or outcome. It also covers
  * how requests print, with secrets rendered by the global rendering service. Tests that need
  * masking install a MaskingRenderer, and the after-each hook clears it. host() supplies one fixed
- * transporter, so the printed values are known.
+ * transporter, so the printed values are known. Next to each first case, the tests also check the
+ * type's natural second variant: another error, another secret, zero or reversed times, an empty
+ * folder list and distinct volumes.
  */
 package com.company.product.api.plugin.features.transporter.call;
 
@@ -80,10 +82,19 @@
         assertFalse(down.isAvailable());
         assertEquals(TRANSPORTER_CONNECTION_ERROR.CERTIFICATE_NOT_TRUSTED, down.getTransporterError());
         assertSame(cert, down.getCertificate());
+        // An unreachable transporter is reported the same way: the response is unavailable and
+        // keeps both the error and the certificate object as given.
+        ProbeTransporterResponse unreachable = new ProbeTransporterResponse(TRANSPORTER_CONNECTION_ERROR.UNREACHABLE, cert);
+        assertFalse(unreachable.isAvailable());
+        assertEquals(TRANSPORTER_CONNECTION_ERROR.UNREACHABLE, unreachable.getTransporterError());
+        assertSame(cert, unreachable.getCertificate());
 
         String caps = new CapabilityInfo().setOs("linux").setFreeBsd(true).setAwsS3Support(true).toString();
         // The flag set through setFreeBsd prints under the name isFreeBsd.
         assertTrue(caps.contains("os=linux") && caps.contains("awsS3Support=true") && caps.contains("isFreeBsd=true"), caps);
+        // A flag set to false still prints under the same name, with its false value.
+        String noBsd = new CapabilityInfo().setOs("windows").setFreeBsd(false).toString();
+        assertTrue(noBsd.contains("os=windows") && noBsd.contains("isFreeBsd=false"), noBsd);
     }
 
     @Test
@@ -108,11 +119,30 @@
     }
 
     @Test
+    void executeCommandMasksAnyPassword() {
+        GlobalRenderingService.setRenderingService(new MaskingRenderer());
+        // A different password and several arguments print with the same bracketed mask, so the
+        // masking does not rest on one particular value or on a single argument.
+        ExecuteCommandRequest request = new ExecuteCommandRequest(host(), "admin", "second-pw", "/other.sh", new String[]{"-a", "-b"}, null, null);
+        assertEquals(ExecuteCommandRequest.TARGET.AGENT, request.getTarget());
+        String s = request.toString();
+        assertTrue(s.contains("password=[<pw>]") && !s.contains("second-pw"), s);
+    }
+
+    @Test
     void collectTransporterFiles() {
         String s = new CollectTransporterFilesRequest(host(), null, null, 100L, 200L).toString();
         // The spacing " ,endDateUnixTime" is pinned exactly as printed. The transporter appears
         // only as its address, and more text follows after the closing brace and space.
         assertTrue(s.startsWith("CollectTransporterFilesRequest{\ntransporterHost=127.0.0.1, startDateUnixTime=100 ,endDateUnixTime=200} "), s);
+
+        // Zero times print as 0 rather than being dropped, with the same spacing.
+        String zero = new CollectTransporterFilesRequest(host(), null, null, 0L, 0L).toString();
+        assertTrue(zero.startsWith("CollectTransporterFilesRequest{\ntransporterHost=127.0.0.1, startDateUnixTime=0 ,endDateUnixTime=0} "), zero);
+
+        // A start later than the end prints as given; the request does not swap the two.
+        String reversed = new CollectTransporterFilesRequest(host(), null, null, 200L, 100L).toString();
+        assertTrue(reversed.startsWith("CollectTransporterFilesRequest{\ntransporterHost=127.0.0.1, startDateUnixTime=200 ,endDateUnixTime=100} "), reversed);
     }
 
     @Test
@@ -130,6 +160,11 @@
         // The folders themselves are not listed, only "folder count =" followed by the size, here
         // 2.
         assertTrue(response.toString().contains("folder count =2"), response.toString());
+
+        // An empty share still prints the count line, with 0.
+        CollectNasInfoResponse empty = new CollectNasInfoResponse(CollectNasInfoResponse.RESULT.OK)
+                .setFolders(List.of());
+        assertTrue(empty.toString().contains("folder count =0"), empty.toString());
     }
 
     @Test
@@ -154,10 +189,16 @@
         assertFalse(error.isAvailable());
         assertEquals(TRANSPORTER_CONNECTION_ERROR.UNREACHABLE, error.getTransporterError());
         assertNull(error.getErrorMessage());
+        // Like the message-only response, the error response has no OS type and is not Windows.
+        assertFalse(error.isWindows());
 
         // addPhysicalVolume chains and keeps duplicates, so adding "pv1" twice gives a two-element
         // list.
         CollectHostInfoResponse.Volume volume = new CollectHostInfoResponse.Volume().addPhysicalVolume("pv1").addPhysicalVolume("pv1");
         assertEquals(List.of("pv1", "pv1"), volume.getPhysicalVolumes());
+        // Distinct volumes keep the order they were added in; "pv2" comes first, so sorting would
+        // fail.
+        CollectHostInfoResponse.Volume ordered = new CollectHostInfoResponse.Volume().addPhysicalVolume("pv2").addPhysicalVolume("pv1");
+        assertEquals(List.of("pv2", "pv1"), ordered.getPhysicalVolumes());
     }
 }
